When a permission request fails partway, because the stream from the permission library errors instead of completing, the callback is never told. A screen waiting for an answer before starting a snapshot, a recording or talk just waits forever, with only a log line as evidence. Callers should be able to opt in to hearing about such a failure, learning which permissions were being asked for and what went wrong. Existing callbacks that do not opt in must behave exactly as today, and the granted, denied and denied-forever outcomes must not change.

The shared request method subscribes to requestEach with three pieces. The first consumer sorts each refusal into denied or deniedForever. The completion action picks exactly one of onGranted, onDenied or onDeniedForever. The error consumer only calls AppLog.log with the throwable. RxJava delivers either onError or onComplete, never both, so when the stream fails the completion action never runs and the PermissionCallback gets nothing. The header comment says this plainly: only a log line is written and the callback never hears back. For a presenter that asks for storage before saving a snapshot, that means a silent dead end. The UI gets no answer in any direction.

The obvious fix would be to add an onError method to PermissionCallback. But the presenters implement that interface with anonymous classes, so every one of them would stop compiling until it gained the new method. A default method would avoid that, but I would rather not depend on the Android toolchain level to support default interface methods here. So I plan a second interface, PermissionErrorCallback. It extends PermissionCallback and adds one method, onError(List<String> requestedPermissions, Throwable error). A caller opts in by implementing the richer interface. requestStoragePermission and requestAudioPermission still take a plain PermissionCallback, and an implementation of the new interface is one, so no public signature changes. The error consumer checks the callback with instanceof and, when it matches, calls onError.

I also considered turning a failure into an onDenied call that lists every requested permission. That would reuse the existing API, but it is wrong. The user may have granted some of the permissions or never been shown a dialog at all, and a caller that reacts to denial by showing a rationale, or to denied-forever by sending the user to openSettings, would do the wrong thing. A failure is a different outcome from a refusal, and the callback should be able to tell them apart.

I also decide what onError receives. The partial lists collected before the failure are incomplete. Reporting them could mislead the caller into treating a half-answered request as a finished one, so I leave them out. What the caller can use is the full set of permissions that request was asked to cover, in the order they were passed, plus the throwable. I build that from the varargs array with Arrays.asList, wrapped in a new ArrayList. The caller then gets a list it may modify, and that list is detached from the array. This needs an import of java.util.Arrays. The anonymous Consumer also has to capture permissions, so the varargs parameter of request becomes final String... permissions. That fits the file's existing style, where callback is already final for the same reason, and it is invisible to callers.

The log line stays first in the error consumer and is unchanged, so the output on failure is identical for every caller. For a plain PermissionCallback the instanceof check fails and nothing else happens, which is today's behaviour to the letter. The completion action is not touched, so the ordering of denied-forever over denied, and the example in its comment, still hold.

Take requestStoragePermission with a plain callback whose stream fails. Today the log gets "PermissionHelper: " followed by the throwable, and no callback method runs. That stays the same afterwards. With a callback that implements the error interface, the same log line is written and then onError is called with a list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, and the throwable. For requestAudioPermission the list would hold only RECORD_AUDIO. In the normal case, where every permission answers and the stream completes, both kinds of callback get exactly one of the three existing methods, as before.

Some comments become false or incomplete and need correcting. The file header must say that an opted-in callback now hears about the failure while a plain one still does not. The Javadoc on PermissionCallback says exactly one method is called per request. That was never true for a failed request, so I narrow it to requests whose stream completes and point at the new interface. The Javadoc on request should mention that the requested permissions are kept for the error report. The new interface gets its own Javadoc: none of the three outcome methods runs for a failed request, and the list is a copy in the order passed.

There are a few edge cases. If requestEach fails before emitting anything, onError still gets the full requested list, which is what the caller needs. If it fails after a few answers, the earlier answers are dropped on purpose. A caller that implements the new interface but ignores onError is no worse off than today. A callback that throws from onError would surface through RxJava's error handling as an undeliverable error. That is the same exposure the outcome methods already have in the completion action, so I add no special guard.

A test should use a mocked RxPermissions whose requestEach returns Observable.error. With a plain callback, no method must be invoked. With an error callback, onError must be invoked once, with the requested permissions in order and the same throwable, and none of onGranted, onDenied or onDeniedForever. A second test should emit one refusal and then an error, and assert that onDenied is not called and onError gets the full list. Existing tests for the completion paths should pass unchanged.

The presenters that call requestStoragePermission and requestAudioPermission compile and behave as they do now. Each can later switch its anonymous class to the new interface if it wants to react to failures, for example by re-enabling a button or showing a message. That is a separate decision per screen.

@@ -2,8 +2,10 @@
  * The two request methods each pass a fixed set of permissions to one shared request. That request
  * subscribes to RxPermissions.requestEach, which answers once per permission, and sorts each
  * refusal into one of two lists. When the stream completes, it picks exactly one callback from
- * those lists. If the stream fails instead, RxJava ends it without completion, so only a log line
- * is written and the callback never hears back.
+ * those lists. If the stream fails instead, RxJava ends it without completion: a log line is
+ * written, and a callback that also implements PermissionErrorCallback is told of the failure
+ * together with the permissions that were asked for. A plain PermissionCallback still never hears
+ * back from a failed request.
  */
 package com.velvelix.mvpart.util;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
 public class PermissionHelper {
 
     /**
-     * Exactly one of these methods is called per request, and only after every permission has
-     * answered.
+     * Exactly one of these methods is called per request whose stream completes, and only after
+     * every permission has answered. A request that fails calls none of them; implement
+     * PermissionErrorCallback to hear about that case.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -39,6 +43,16 @@
         void onDenied(List<String> deniedPermissions);
 
         void onDeniedForever(List<String> foreverDeniedPermissions);
+    }
+
+    /**
+     * A callback that also wants to know when a request fails before every permission has
+     * answered. For such a request none of the outcome methods above is called; instead onError
+     * receives a copy of the permissions that were asked for, in the order they were passed, and
+     * the failure itself. Answers collected before the failure are not reported.
+     */
+    public interface PermissionErrorCallback extends PermissionCallback {
+        void onError(List<String> requestedPermissions, Throwable error);
     }
 
     /** Storage, for snapshots and recordings. */
@@ -63,9 +77,10 @@
 
     /**
      * Both lists are created anew for each call and filled by the subscriber, so answers from
-     * separate requests never mix.
+     * separate requests never mix. The requested permissions are kept so that a failure can be
+     * reported with them to a PermissionErrorCallback.
      */
-    private static void request(final PermissionCallback callback, RxPermissions rxPermissions, String... permissions) {
+    private static void request(final PermissionCallback callback, RxPermissions rxPermissions, final String... permissions) {
         final List<String> denied = new ArrayList<>();
         final List<String> deniedForever = new ArrayList<>();
         rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
@@ -88,6 +103,12 @@
             @Override
             public void accept(Throwable throwable) {
                 AppLog.log("PermissionHelper: " + throwable);
+                // Answers collected before the failure are incomplete, so they are not reported as
+                // a denial; a caller that opted in learns instead which request failed and why.
+                if (callback instanceof PermissionErrorCallback) {
+                    ((PermissionErrorCallback) callback).onError(
+                            new ArrayList<>(Arrays.asList(permissions)), throwable);
+                }
             }
         }, new Action() {
             @Override
